The treatment uploader puts every matching record, with its nested image and drug lists, into one request under sickList. When a user has many treatment records, that one payload can grow very large. A single failure then loses the whole upload. The uploader should send the records in batches of a bounded size instead, each batch in the same request form as today. The batch size should be settable when the uploader is created, with a sensible default. When no records match, one request with an empty sickList should still be sent. The handler will then receive one reply per batch.

Today run queries the records for the condition and builds one JSONObject row per record. Each row carries an imgList and a drugList built by the service from the record id. All rows are collected into a single JSONArray, which becomes sickList in one payload. That payload is serialised into the "list" entry of a map and queued as exactly one HttpRequest to ApiUrls.UPLOAD_SICKTREAT. Nothing limits how big that request gets. With the nested image and drug lists, every extra record makes it heavier, and a large history ends up as one oversized body. Any failure affects all records together.

What I want is batching. Rows are collected as they are now, but once the array holds batchSize rows it is queued as its own request and a fresh array is started. Each request keeps the same shape the server expects today: a map with "list" set to a JSON object whose sickList is an array of rows. Rows are still marked "insert" and carry the same keys. So the stored format and the protocol stay as they are; only the number of rows per request changes.

To keep this clear I pull the sending part out of run into a private sendBatch(JSONArray rows). It builds the payload, the params list and the map, and adds the HttpRequest to RequestQueue. That is the same code that sits at the end of the try today, just parameterised by the rows. The row-building lines can stay where they are in the loop. Putting them into their own method as well would only move and re-indent a long block without changing any behaviour.

The batch size becomes a constructor argument. The existing two-argument constructor stays, because other code in the service probably creates uploaders that way. It delegates to a new three-argument constructor with a default constant of 50. The new constructor rejects a batch size below 1 with an IllegalArgumentException. A zero batch size would otherwise send a request after every row, and a negative one would do the same, because rows.length() >= batchSize is always true. Failing at construction is clearer than sending a flood of one-row requests.

An empty result needs care. The header comment and the comment after try both promise that a request with an empty sickList is still queued when nothing matches. Callers may rely on that to get a reply through the handler. I keep a counter of requests already sent. After the loop I send the remaining rows if there are any, or if nothing has been sent yet. With zero matches the loop is skipped, sent stays 0, and one empty request goes out as before. When the record count is an exact multiple of the batch size, the last full batch is sent inside the loop and rows is reset to empty. Because sent is already positive, no trailing empty request follows.

Some examples with the default size of 50. For 120 records, the present code queues one request whose sickList holds 120 rows. The new code queues three requests with 50, 50 and 20 rows, in record order. For exactly 50 records, both versions queue one request with 50 rows; the new one sends it from inside the loop and nothing afterwards. For zero records, both queue one request with an empty sickList. For 3 records with a batch size of 2, the new code queues a request with 2 rows and then one with 1.

Error handling changes in one way that callers will notice. Today an exception from buildImgList, buildDrugList or a put abandons the entire upload, because the single request is only queued at the end of the try. With batching, batches queued before the exception are already in RequestQueue and stay there. The batch being built and all later ones are dropped by the same catch. The comment beside the nested-list calls says the whole upload is abandoned. That would now be false, so I reword it to say that the current and later batches are lost while earlier ones stay queued. The query still runs outside the try, as before.

The service's handler will now receive one reply per queued request instead of one in total. Whatever it does on success, probably marking records or refreshing a view, has to tolerate several replies for one run. I can't change the handler here, and it still needs to be checked. Since every row is still flagged "insert", the server sees the same rows it would have seen before, just spread over several calls.

The header comment describes a single request and has to be updated to describe batching, the default size and the empty-result case. JSONArray.length comes from org.json, which the file already uses, so no new import is needed. ArrayList, HashMap, List and Map are still used inside sendBatch.

A test should pin down a few cases. For 0 records, exactly one request with an empty sickList. For a count equal to the batch size, exactly one request. For one more than the batch size, two requests, the second holding a single row. Rows must appear in the same order as the query result across batches. Constructing with a batch size of 0 must throw. Finally, when the image list fails for a record in the second batch, the first batch must already be in the queue and the second must not.

@@ -1,8 +1,9 @@
 /*
  * Reads the treatment records that queryByUserId returns for the condition given at construction
  * and builds one row per record, nesting that record's image and drug lists taken from the
- * service. All rows go under sickList in one request to ApiUrls.UPLOAD_SICKTREAT, and the reply
- * goes to the service's handler. The request is queued even when no records match.
+ * service. Rows go under sickList in requests to ApiUrls.UPLOAD_SICKTREAT of at most batchSize
+ * rows each (DEFAULT_BATCH_SIZE unless given), and each reply goes to the service's handler.
+ * One request with an empty sickList is queued when no records match.
  */
 package com.norlavo.base.service;
 
@@ -23,10 +24,25 @@
 
 	final SicktreatHttpService service;
 
+	/**
+	 * Largest number of rows sent in one request when no batch size is given.
+	 */
+	static final int DEFAULT_BATCH_SIZE = 50;
+
 	SicktreatUploader(SicktreatHttpService service,
 			String condition) {
+		this(service, condition, DEFAULT_BATCH_SIZE);
+	}
+
+	SicktreatUploader(SicktreatHttpService service,
+			String condition, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be positive: "
+					+ batchSize);
+		}
 		this.service = service;
 		this.condition = condition;
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -34,13 +50,19 @@
 	 */
 	private final String condition;
 
+	/**
+	 * Largest number of rows put under sickList in a single request.
+	 */
+	private final int batchSize;
+
 	@Override
 	public void run() {
 		// The query runs outside the try, so an exception from it leaves run uncaught.
 		List list = service.database.queryByUserId(service.getApplicationContext(),
 				condition);
-		JSONObject payload = new JSONObject();
 		JSONArray rows = new JSONArray();
+		// Counts the requests already queued, so an empty result still sends one.
+		int sent = 0;
 		try {
 			// With no matches the loop is skipped, and a request with an empty sickList array is
 			// still sent.
@@ -73,24 +95,44 @@
 					row.put("imgList",
 							service.buildImgList(record.getRecordId()));
 					// Both nested lists are built by the service from the record id; an exception
-					// from either abandons the whole upload in the catch.
+					// from either abandons this batch and all later ones in the catch, while
+					// batches queued before it stay queued.
 					row
 							.put("drugList", service.buildDrugList(record.getRecordId()));
 					// Every row is marked "insert", whatever its earlier upload state.
 					row.put("flag", "insert");
 					rows.put(row);
+					// A full batch is queued at once and a fresh array started.
+					if (rows.length() >= batchSize) {
+						sendBatch(rows);
+						sent++;
+						rows = new JSONArray();
+					}
 				}
 			}
-			payload.put("sickList", rows);
-			List params = new ArrayList();
-			Map map = new HashMap();
-			map.put("list", payload.toString());
-			params.add(map);
-			RequestQueue.add(new HttpRequest(
-					service.handler, ApiUrls.UPLOAD_SICKTREAT, null, params));
+			// The remainder goes out here; with no matches nothing was sent yet, so the empty
+			// array is queued as before.
+			if (rows.length() > 0 || sent == 0) {
+				sendBatch(rows);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Queues one request to ApiUrls.UPLOAD_SICKTREAT carrying the given rows under sickList,
+	 * in the same form a single upload used.
+	 */
+	private void sendBatch(JSONArray rows) throws Exception {
+		JSONObject payload = new JSONObject();
+		payload.put("sickList", rows);
+		List params = new ArrayList();
+		Map map = new HashMap();
+		map.put("list", payload.toString());
+		params.add(map);
+		RequestQueue.add(new HttpRequest(
+				service.handler, ApiUrls.UPLOAD_SICKTREAT, null, params));
+	}
+
 }
